Tearing down a clickable node's interaction tracking can send the clear to the wrong interaction source. Set-up fills the interaction set from whatever source the node has at that moment. Tear-down reads the node's source again when it runs, and if the source was replaced in between, the clear goes to the new source. The original source never hears that its pressed or hovered interactions ended, so anything observing it can stay stuck. Tear-down should always clear against the source the set was actually filled from, and should not touch a source that never fed the set.

This suspend lambda has two variants that manage a node's interaction set. Variant 0 does its set-up only when `clickableNode.interactions` is null. It creates an `InteractionSet`, reads `clickableNode.interactionSource`, and if that source is non-null it launches a `SuspendTask(interactionSource, interactionSet, null, 15)`. It then stores the set on the node. Variant 1 reads `node.interactions` and, if that is non-null, wraps it in a `ClearInteractions`. It then reads `node.interactionSource` fresh and launches `SuspendTask(source, clearInteractions, null, 16)` when that source is non-null. Finally it nulls the field.

The weak spot is that variant 1 reads the source a second time. The set only holds interactions that arrived from the source variant 0 saw. Nothing in this class ties the set to that source, so variant 1 assumes the node still holds the same one. The node's `interactionSource` is a plain mutable field, and a node update can probably replace it between set-up and tear-down. In that case the clear is sent to a source that never produced those interactions. The source that did produce them gets nothing.

Here is a concrete case. Set-up runs while the node holds source A, so the task launched with 15 watches A and fills the set. The node is then updated to source B, and variant 1 runs. Today it launches `SuspendTask(B, ClearInteractions(set), null, 16)`. A never receives the ends of its interactions, and B receives ends for interactions it never started. With the fix, variant 1 launches `SuspendTask(A, ClearInteractions(set), null, 16)` and B is left alone.

A second case shows the other half of the problem. Set-up runs with no source, so no tracking task starts, but the comment there says the empty set is still stored. Later the node gains source B and variant 1 runs. Today it launches a clear on B for a set that nothing ever filled. With the fix, nothing has been recorded for the node, so no clear is launched and the set is simply dropped. That is the one difference a caller could notice beyond the main fix: a source that never fed the set no longer gets a clear task.

The fix needs the source from set-up to survive until tear-down. The natural place would be a field on `ClickableNode`, but that class lives elsewhere and this change stays in this file. The two variants are separate instances, because `create` builds a new `ScrollStateCoroutine` each time, so an instance field here cannot carry the value either. That leaves a static map keyed by node.

I key the map by `ClickableNode` rather than by the `InteractionSet`. A set type may well compare by content, and then two empty sets would collide. A node most likely keeps identity equality. The map is a `WeakHashMap`, so a node that is discarded without variant 1 ever running does not stay reachable through this class. I wrap it in `Collections.synchronizedMap`, because variants of different nodes can run on different threads and a bare `WeakHashMap` is not safe under concurrent access.

In variant 0 I record the source in the same branch that launches the tracking task, so an entry exists exactly when something is filling the set from that source. When there is no source, I remove any entry for the node instead. That prevents a stale entry, for example one left behind if the field was nulled by some other path, from directing a later clear at an old source. Variant 0 still stores the set unconditionally, so the comment about variant 1 finding and clearing it still holds.

In variant 1 I replace the read of `node.interactionSource` with `TRACKED_SOURCES.remove(node)`. That returns the recorded source and drops the entry in one step, so a later set-up starts clean. The existing null check on `source` now means "nothing ever filled this set", which is exactly when skipping the clear is right. The `ClearInteractions` construction, the launch arguments, the `16` flag and the nulling of `node.interactions` stay as they are. When `current` is null there is no entry to clean up, because entries only appear next to a stored set.

Other approaches are weaker. Re-reading the source and comparing it to something would still need the old value stored somewhere. Cancelling the tracking job instead of clearing would lose the release events that observers of the source rely on. Launching clears on both the old and new sources would send spurious ends to B. Recording the source is the smallest change that makes the clear go to the right place.

I also update the comment at the top of the class, because it currently says variant 1 launches with "the source", which is no longer precise. The new field gets its own comment explaining why tear-down must not use the node's current source, and variant 1 gets a short comment at the lookup. The `invoke` and `create` paths and the `state` normalization are untouched.

A test should cover four cases. First, with set-up on A and tear-down after swapping to B, the clear task must target A. Second, with no source at set-up and B at tear-down, no clear task may be launched. Third, when the source is unchanged, behaviour must match today's exactly. Fourth, after tear-down, a fresh set-up on a new source followed by another tear-down must clear that new source and not an earlier one.

@@ -1,11 +1,16 @@
 /*
  * Suspend lambda with two variants, chosen by state, that manage a ClickableNode's interaction set
  * without suspending itself. Variant 0 creates the set once and launches a SuspendTask given the
- * node's interaction source and that set; variant 1 launches a SuspendTask given the source and a
- * ClearInteractions for the existing set, then drops the set. Each variant returns Unit right
+ * node's interaction source and that set; variant 1 launches a SuspendTask given the source that
+ * set-up tracked (not whatever source the node holds by then) and a ClearInteractions for the
+ * existing set, then drops the set. Each variant returns Unit right
  * after its launch, so the launched work runs on its own in the node's coroutine scope.
  */
 package foundation;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 
@@ -32,6 +37,15 @@
      */
     public final int state;
     public final ClickableNode this$0;
+
+    /**
+     * The source each node's interaction set was filled from. Variant 1 clears against this source
+     * rather than the node's current one, because only the source set-up watched can end the
+     * interactions in the set. Weak keys let a discarded node drop out even if variant 1 never
+     * runs.
+     */
+    private static final Map<ClickableNode, InteractionSource> TRACKED_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<ClickableNode, InteractionSource>());
 
     public ScrollStateCoroutine(ClickableNode clickableNode, Continuation continuation, int state) {
         super(2, continuation);
@@ -73,6 +87,10 @@
                     InteractionSource interactionSource = clickableNode.interactionSource;
                     if (interactionSource != null) {
                         CoroutineScopeKt.launch$default(clickableNode.coroutineScope(), null, new SuspendTask(interactionSource, interactionSet, null, 15), 3);
+                        TRACKED_SOURCES.put(clickableNode, interactionSource);
+                    } else {
+                        // Nothing fills this set, so no source may be cleared for it later.
+                        TRACKED_SOURCES.remove(clickableNode);
                     }
                     // Stored even without a source, so a later variant 1 still finds and clears
                     // it.
@@ -85,7 +103,9 @@
                 InteractionSet current = node.interactions;
                 if (current != null) {
                     ClearInteractions clearInteractions = new ClearInteractions(current);
-                    InteractionSource source = node.interactionSource;
+                    // Clear on the source the set was filled from; the node's source may have
+                    // been replaced since set-up, and a new one never saw these interactions.
+                    InteractionSource source = TRACKED_SOURCES.remove(node);
                     if (source != null) {
                         CoroutineScopeKt.launch$default(node.coroutineScope(), null, new SuspendTask(source, clearInteractions, null, 16), 3);
                     }
